The MVP picker's adapter always shows every player it was given, so finding one name in a large squad means scrolling through all the rows. We want callers to be able to narrow the rows by name through filterByName, ignoring case and surrounding blanks, with a blank or null query bringing everyone back. The matched part of each name should stand out in bold. The query should survive a refresh through setItems. As positions no longer match the caller's own list once rows are hidden, getItem must return the player at a position instead of null.

The adapter holds one list, mvpItems, and the row count and row contents a list view asks of it are answered straight from that list. setItems clears it and copies the caller's items in, getCount returns its size, and getView reads mvpItems.get(position). There is no notion of a subset, so the only way to show fewer players today is for the caller to build a shorter list and pass that in.

Doing it in the caller is possible but awkward. MatchSetMVPActivity already calls setItems in two places, with items and with players, so each of those would have to remember the current query and apply it before handing the list over. Forgetting it in one place would make a narrowed list jump back to the full squad. The adapter is the one object that sees every refresh, so the query belongs there.

The second gap is getItem, which returns null for every position. That is harmless as long as the rows line up one to one with what the caller passed, because the caller can index its own list. As soon as rows are hidden, position 1 on screen may be the third player in the squad, and a caller that indexes its own list picks the wrong MVP. So narrowing is only safe if getItem gives back the real item, and I treat that as part of the same work.

I keep two lists. mvpItems stays the full copy of what the caller supplied, and shownItems holds the entries that match, in the same order. getCount, getItem and getView all read shownItems, so they cannot disagree about what a position means. Removing non-matching entries from mvpItems itself would be shorter, but then clearing the query would have nothing to restore the hidden players from.

The platform's Filterable interface is the obvious alternative. Its Filter runs the matching on a worker thread and publishes later, so a setItems call landing between the two could be overwritten by results computed from the old players. Guarding against that takes locking and a check for stale results. A match squad is probably a few dozen names at most, so matching on the main thread is cheap, and filterByName can finish its work before it returns.

For the comparison I use String.regionMatches with ignoreCase set, tried at each start position, rather than lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for some letters, and then the index found in the lowered copy no longer points at the right place in the real name. Since I also want to put a bold span over the matched part, the index has to be valid for the name as displayed. regionMatches also does not depend on the device locale.

The same helper, findQuery, therefore serves both decisions: whether a row is shown, and where its bold part starts. With two separate matching rules there would eventually be a row that is shown with nothing highlighted. nameWithMatch returns the plain name when there is no query, so an unfiltered row gets exactly the text it gets today. Because setText replaces the whole text, a recycled row does not carry an old bold span over to the next player.

Take three players named Anna, Tom and Joanna, in that order. Under the present lines getCount is 3, getItem(1) is null, and nothing but passing a shorter list to setItems can reduce the rows. After filterByName(" ANN ") the stored query is "ANN"; Anna matches at index 0, Tom does not match, and Joanna matches at index 2. getCount becomes 2, getItem(1) is Joanna, and her row reads Joanna with the letters "ann" in bold.

Now suppose setItems is called again while that query is active, with a fourth player, Hanna, at the end. setItems fills mvpItems with four entries and rebuilds shownItems through the same matching, so the rows are Anna, Joanna and Hanna. Calling filterByName(null), or passing only blanks, sets the query back to null and all four return in the order they were supplied. A caller that never uses filterByName has a null query throughout and sees the same rows at the same positions as now.

setItems has one documented corner: a null argument throws NullPointerException from addAll after the old items are already cleared. I want that sentence to remain true for the rows as well, so shownItems is cleared alongside mvpItems before addAll runs. Otherwise a failed call would leave getCount reporting players that are no longer in the full list.

Some inputs need a deliberate answer. A player whose name is null is still listed when there is no query, as today, but cannot match one, so findQuery returns -1 for it. A query longer than a name never enters the loop, because the upper bound of the start position is negative. If nobody matches, shownItems is empty and getCount returns 0, which an AdapterView with an empty view treats as an empty list. getName is probably a String, given that it goes straight into setText; findQuery relies on that.

If filterByName receives a query that comes out the same after trimming, it returns without touching the rows. Typing a trailing space after a name is common, and rebinding every visible row for it gains nothing. TextUtils.equals copes with null on either side, so repeating a blank query is covered too. The comparison is case-sensitive, which means going from "ann" to "ANN" rebuilds once and ends with the same rows; that costs little and is not worth another rule.

The screen itself still has to be connected. MatchSetMVPActivity would need an input that passes its text to filterByName, and its row click handling has to be checked: if it uses the position to index its own list, it must switch to getItem before narrowing is offered. Until filterByName is called nothing there has to change, because getItem returning an item instead of null is the only difference it could notice.

A test should pin down the count and the order of the rows for a mixed-case query with blanks around it, the return to the full list on null and on blanks, and the query staying in force across setItems. It should also check getItem at a position where the narrowed and full lists differ, since that is where a wrong player would be chosen. For the highlight, one case with the match in the middle of a name is enough, asserting that the bold span on Joanna covers index 2 up to 5.

@@ -1,15 +1,20 @@
 /*
  * Shows MVPNumberItem entries as item_adapter_beout_nonumber rows with an avatar, a name and a
  * selection icon that is visible only for flagged items. setItems replaces the adapter's own list
- * contents and triggers a redraw; getView then inflates or reuses a row through an MvpViewHolder
+ * contents and triggers a redraw, and filterByName narrows the rows to matching names without
+ * touching that list; getView then inflates or reuses a row through an MvpViewHolder
  * kept in the view tag and binds the item at that position. Avatars load through Glide via
  * loadImage, and the default header icon is used for empty logos and failed loads.
  */
 package com.rennorex.footapp.team.match.matchdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
      * caller's items are copied in rather than the caller's list being kept.
      */
     private List<MVPNumberBean.MVPNumberItem> mvpItems = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of mvpItems that match nameQuery, in the same order. Every
+     * adapter position is an index into this list, not into mvpItems.
+     */
+    private List<MVPNumberBean.MVPNumberItem> shownItems = new ArrayList<>();
+    /**
+     * Trimmed and never empty; null while all items are shown.
+     */
+    private String nameQuery;
 
     public MvpNumberAdapter(Context context) {
         this.context = context;
@@ -71,23 +85,57 @@
     /**
      * Replaces the contents rather than the reference, so later changes to the caller's list are
      * not seen until setItems is called again; a null argument makes addAll throw
-     * NullPointerException after the old items have already been cleared.
+     * NullPointerException after the old items have already been cleared. A query set through
+     * filterByName stays in force and is applied to the new items.
      */
     public void setItems(List<MVPNumberBean.MVPNumberItem> items) {
         mvpItems.clear();
+        // Cleared here too, so a failing addAll leaves no rows for items that are gone.
+        shownItems.clear();
         mvpItems.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Narrows the rows to the items whose name contains the query, ignoring case and surrounding
+     * blanks; a null or blank query shows every item again. While rows are hidden, positions differ
+     * from those in the list given to setItems, so use getItem to find the item of a row. Call it
+     * on the main thread, like setItems.
+     */
+    public void filterByName(CharSequence query) {
+        String newQuery = query == null ? null : query.toString().trim();
+        if (TextUtils.isEmpty(newQuery)) {
+            newQuery = null;
+        }
+        if (TextUtils.equals(newQuery, nameQuery)) {
+            return;
+        }
+        nameQuery = newQuery;
+        showMatchingItems();
+    }
+
+    /**
+     * Rebuilds shownItems from mvpItems and nameQuery and redraws the rows.
+     */
+    private void showMatchingItems() {
+        shownItems.clear();
+        for (MVPNumberBean.MVPNumberItem item : mvpItems) {
+            if (nameQuery == null || findQuery(item.getName()) >= 0) {
+                shownItems.add(item);
+            }
+        }
         // Without this the AdapterView keeps its old row count and old row views.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mvpItems != null && mvpItems.size() > 0 ? mvpItems.size() : 0;
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItems.get(position);
     }
 
     @Override
@@ -111,10 +159,10 @@
             holder = (MvpViewHolder) convertView.getTag();
         }
 
-        if (mvpItems != null && mvpItems.size() > 0) {
-            MVPNumberBean.MVPNumberItem item = mvpItems.get(position);
-
-            holder.nameText.setText(item.getName());
+        if (shownItems.size() > 0) {
+            MVPNumberBean.MVPNumberItem item = shownItems.get(position);
+
+            holder.nameText.setText(nameWithMatch(item.getName()));
 
             // Both visibilities are set explicitly because a recycled row keeps the icon state of
             // the item it showed before; GONE also frees the icon's space in the layout.
@@ -138,4 +186,35 @@
 
         return convertView;
     }
+
+    /**
+     * Returns where nameQuery first occurs in the name, ignoring case, or -1 if it does not. The
+     * name is compared in place, not lower-cased first, so the index is valid for the name itself.
+     */
+    private int findQuery(String name) {
+        if (nameQuery == null || name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameQuery.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches nameQuery in bold, or the plain name if no part
+     * matches.
+     */
+    private CharSequence nameWithMatch(String name) {
+        int start = findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
